When the user's own topics cannot be loaded, the topics tab tells them nothing. If the first request fails, or the server answers with an error, the tab stays blank, and a failed reload of a cleared list is just as silent. The user cannot tell this from a slow load.

When a load fails and there are no topics to show, the tab should say so and let the user tap to try again. Failures while topics are already loaded should stay quiet, and a user who really has no topics should still get the existing message.

A load of this list can fail in two ways, and both end in silence. A network error reaches `handleNetError`, which calls `loadingData(false)` and stops there. A response the fragment does not accept is dropped by `checkData`, which also clears the loading flag and returns false. Neither touches `topics` nor tells the adapter that anything happened, so whatever is on screen at that moment stays there.

What the user sees follows from the state of `topics`. It is null until the first accepted response, and the adapter reports zero rows while it is null. Take a first load that ends in a timeout: today `topics` is still null, there are zero rows and the tab is blank. With the new behaviour the failure creates an empty list and notifies the adapter, so there is one placeholder row, and it reads "加载失败，点击重试". A first response whose error field is "1" takes the other path through `checkData` and ends up in the same place.

Reloads have a related gap. `onRefresh` clears the list in place, so a failed reload leaves an empty list that the adapter has not been told about. Rows drawn earlier may stay on screen with nothing behind them. Once the failure notifies the adapter, the placeholder takes their place. That does mean old topics disappear after a failed refresh, but they have already left the list by then, so I prefer showing the true state over showing rows that no longer exist.

The placeholder row is the natural home for this. It already exists for the empty list, it has a message view, and its binding already separates "still loading" from "finished". A toast would vanish and leave the blank tab behind, and a separate view type would need its own constant and another case in the adapter for something that differs only in text and a tap. So I add one boolean, `loadFailed`, let `getMsg` choose between the two texts, and make the row tappable when the flag is set.

The row also has a `btn`, which the binding hides. I leave it hidden: giving it a retry role would mean relying on its label and styling, which I would first have to check in the layout. Tapping the whole row needs only `itemView`, which every RecyclerView holder has. The message itself tells the user to tap, so the missing button costs little.

The two failure paths share a helper, `showLoadFailed`. It returns at once when `topics` holds any rows, so a failure while fifteen topics are loaded changes neither the list nor the flag, and the user keeps reading undisturbed. Only when the list is null or empty does it set the flag, make sure a list exists and notify. `handleNetErrorVote` stays as it is, because a failed vote is not a failed load and must not bring up this message.

The flag is cleared in `toNotifyFollow`, at the point where an accepted page is applied. Clearing it when a request starts looks equally natural, but a late failure from an earlier request could then set it again, and a following accepted but empty page would wrongly read as a failure. With the reset on acceptance, the latest outcome decides. For an accepted response with zero topics, the flag is false, the list is empty and the row says "你还没有发起过话题..." exactly as it does now, even if the attempt before it failed.

The tap itself needs some care. It calls `onRefresh` and then notifies the adapter, so the row is bound again and the existing `isDataloading()` branch should hide it while the request runs. A second tap, or a tap during a refresh started some other way, would otherwise launch another first-page request, and since accepted pages are appended, the topics could appear twice. The listener therefore does nothing while `isDataloading()` is true. Because rows are rebound and setting a click listener makes a view clickable, I set `setClickable(loadFailed)` after it, so that the plain no-topics row does not react to touch.

Several comments describe the old rule that the list stays null until an accepted response, and they have to follow the new one. Nothing changes for those who create the fragment: `MyTopicA` builds it with its no-argument constructor as the first of two tabs, and that still works untouched.

A test should pin four things. A first load that errors gives one row with the failure text, and so does a response with a non-"0" error. Tapping that row issues one new request, and an accepted page then shows its topics. An accepted empty page after a failure shows the no-topics message on a row that is not clickable. A failure with topics already loaded leaves the row count as it is.

@@ -4,7 +4,8 @@
  * resets paging, clears the list and has putData request the page on a new thread, with results
  * delivered on the main thread. toNotifyFollow appends each accepted page and marks the end of
  * data when a page is short. The fragment and its inner adapter share the topics list, which stays
- * null until the first accepted response. Vote clicks change counts and vote state in memory
+ * null until the first load ends, accepted or not. A load that fails with no topics to show leaves
+ * one row that offers a retry on tap. Vote clicks change counts and vote state in memory
  * first, then send the matching request.
  */
 package so.nian.android.main;
@@ -64,11 +65,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Stays null until the first accepted response, and the adapter reports zero rows while it is
-     * null; onRefresh clears it in place rather than nulling it, so after the first load an empty
-     * list yields the single placeholder row.
+     * Stays null until the first load ends, accepted or failed, and the adapter reports zero rows
+     * while it is null; onRefresh clears it in place rather than nulling it, so after the first
+     * load an empty list yields the single placeholder row.
      */
     private List<TopicsResponse.Topic> topics;
+
+    /**
+     * True when the latest load failed with no topics to show; the placeholder row then offers a
+     * retry instead of the no-topics message. The next accepted response clears it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * View types returned by getItemViewType; INITDATA is not a view type but the Handler message
@@ -270,22 +277,40 @@
 	}
 
 	/**
-	 * A network error only ends the loading state; the list, page and end flag stay unchanged.
+	 * A network error ends the loading state and, when there are no topics to show, brings up the
+	 * retry row; loaded topics, page and end flag stay unchanged.
 	 */
 	private void handleNetError(Throwable e) {
         loadingData(false);
+        showLoadFailed();
     }
     private void handleNetErrorVote(Throwable e) {
         loadingData(false);
     }
+
+    /**
+     * Turns the placeholder row into a retry row. Does nothing while topics are loaded, so a
+     * failed loadmore leaves the list alone.
+     */
+    private void showLoadFailed() {
+        if (topics != null && topics.size() > 0) {
+            return;
+        }
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
+    }
 	/**
 	 * Appends one page and rebinds every row. For example, a page of 9 topics is below 15, so it
-	 * sets datanomore and is then appended. The list is created on the first accepted response, so
-	 * an empty first page moves the adapter from 0 rows to 1 placeholder row.
+	 * sets datanomore and is then appended. The list is created here unless a failed load has
+	 * already done so, and an empty first page leaves the adapter with 1 placeholder row.
 	 */
 	private void toNotifyFollow(TopicsResponse data) {
 		try {
             loadingData(false);
+            loadFailed = false;
 			if (data.data.size() < PER_PAGER_FOLOOW) {
 				setDatanomore(true);
 			}
@@ -305,11 +330,15 @@
 
     /**
      * Clears the loading flag itself, because responses it rejects skip toNotifyFollow; a response
-     * passes only with error "0" and a non-null data list.
+     * passes only with error "0" and a non-null data list, and any other counts as a failed load.
      */
     private boolean checkData(TopicsResponse data) {
         loadingData(false);
-        return data != null && "0".equals(data.error)  && data.data != null && data.data.size() >= 0;
+        boolean accepted = data != null && "0".equals(data.error)  && data.data != null && data.data.size() >= 0;
+        if (!accepted) {
+            showLoadFailed();
+        }
+        return accepted;
     }
 
     /**
@@ -404,7 +433,24 @@
         }
 
         private String getMsg() {
-            return "你还没有发起过话题...";
+            return loadFailed ? "加载失败，点击重试" : "你还没有发起过话题...";
+        }
+
+        /**
+         * Lets a tap on the placeholder row reload the list, but only after a failed load.
+         */
+        private void setRetry(View row) {
+            row.setOnClickListener(v -> {
+                // A tap during a running request would load the first page twice.
+                if (isDataloading()) {
+                    return;
+                }
+                onRefresh();
+                // Rebinds the row so it is hidden while the request runs.
+                notifyDataSetChanged();
+            });
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            row.setClickable(loadFailed);
         }
 
         @Override
@@ -423,14 +469,15 @@
             }
             if (isTypeFollowEmpty()) {
                 // While a request is running, such as just after onRefresh cleared the list, the
-                // placeholder stays hidden, so the no-topics message appears only after the
-                // response is handled.
+                // placeholder stays hidden, so the no-topics or load-failed message appears only
+                // after the request has ended.
                 if (isDataloading()) {
                     ((ViewHolderNull) holder).mView.setVisibility(View.GONE);
                 }else{
                     ((ViewHolderNull) holder).mView.setVisibility(View.VISIBLE);
                     ((ViewHolderNull) holder).msg.setText(getMsg());
                     ((ViewHolderNull) holder).btn.setVisibility(View.GONE);
+                    setRetry(holder.itemView);
                 }
                 return;
             }
